After a voter count download finishes, the screen that started it only learns that it completed. It cannot tell the user how many rows came in, or whether they were new or already on the device, although saving looks that up for every row. A successful reply with no rows is worse: nothing is reported at all. Let a caller that wants it receive the number of new rows, already stored rows and the total, before the completion call, with zeros for an empty successful reply. Callers that do not ask must see no difference, and rows must be stored as now.

The save step already knows what I want to report. For each row, saveToLocalDb takes the server id, asks db.isVoterCountAvailable whether that id is stored, and turns the answer into old_store, 1 or 0, for insertVoterCount. After that the answer is dropped. When the loop ends, listener.downloadComplete() is called with no arguments, so whoever started the download learns that it ended and nothing about what it brought.

That matters most when somebody downloads the same ward again. A second download that finds three new rows and one that finds none look identical from outside. The user cannot tell whether more counts have come in since the last time, and the screen has no honest way to say so without querying the database itself, before and after.

The second gap is in the "200" branch. Saving is guarded by al_counts.size() > 0, and there is no other branch. With an empty response array the dialog is dismissed and no listener method runs. The comment above the guard says exactly that. A caller who wants numbers should get zeros here, because a successful reply with nothing in it is a result too.

The obvious route would be to give downloadComplete parameters, or to add a fourth method to onVoterCountDownloadComplete. Both break the existing implementer: AddCandidateResultActivity implements that interface with the three methods it has today, and would stop compiling. A default method would avoid that, but it ties the interface to what the project's Java level and minimum Android version support, which would have to be checked first. I would rather not depend on it for something this small.

So I make the counts a separate, optional subscription. A new interface, onVoterCountSaveSummary, has the single method downloadSummary, and setSummaryListener registers it. The setter returns the object itself, because the activity creates the downloader and calls downloadVoterDetails in one expression; a caller can then slot the extra call in between. Without it the field stays null and nothing is reported, which is how the existing activity keeps the behaviour it has.

Another possibility is getters on the downloader, read from inside downloadComplete. I decide against that. The request is asynchronous and one object can start more than one download, so counters kept as fields could be overwritten or, worse, carry over from an earlier run. Local counters in saveToLocalDb, handed over in an immutable VoterCountSummary, always belong to the list that was just written.

For the counting itself I use the existing check_if_exists branch and add an else. That way the numbers and old_store cannot disagree: every row passed with 1 is counted as already stored and every row passed with 0 as new. The lookup, the value given to insertVoterCount and the order of the writes stay as they are, and no extra database query is needed. The total is simply the sum of the two, so I compute it in the summary instead of passing a third number that could drift.

Take a reply with five rows whose server ids are 101 to 105, where 101 and 102 are already in the table. Today the rows are written with old_store 1, 1, 0, 0, 0 and downloadComplete() follows. With the change the same five writes happen with the same values, then downloadSummary receives 3 new, 2 already stored and a total of 5, and then downloadComplete() follows. If no summary listener is set, the middle step does nothing.

Now take a "200" reply with an empty array. Today the size is 0, the guard is false, and the dialog is dismissed without a word to anyone. With the change a summary listener receives 0, 0 and 0 before the dialog closes. I deliberately do not call downloadComplete or downloadNoData there as well. The existing activity gets neither in this case now, and starting to call one would alter a screen that never asked for it. If that silence should end for everybody, it deserves its own decision.

The summary goes out before downloadComplete, not after. A screen that reacts to completion by refreshing or closing will probably want the numbers in hand at that moment, and the reverse order would force it to wait for a second signal that may come too late. This order is part of what a caller relies on, so it belongs in the comments on the setter and on saveToLocalDb.

A server id that occurs twice in the same reply is worth a thought. The lookup for the second copy happens after the first copy has been handed to insertVoterCount, so the second probably finds it and counts as already stored, exactly as it already gets old_store 1 in that case. I keep that and state it in the comment on the summary. Tracking ids separately would make the counts differ from what was really passed to the database.

Failures and "204" replies give no summary. The numbers describe a save that ran to the end, and if a write throws halfway through the loop, the line that reports them is never reached. Reporting partial counts would need a different contract, since the caller would have to know that some rows are missing. One more consequence is that saveToLocalDb is public and accepts an empty list; called directly that way, it reports zeros and then downloadComplete, which it already reaches today.

The descriptions need to move along with the behaviour. The comment in the "200" branch says that no listener method is called for an empty array, which would no longer hold once a summary listener exists. The file header, the comment on downloadVoterDetails and the one on saveToLocalDb should also mention the optional report, so that someone who reads only one of them still finds the option.

A test should call saveToLocalDb with a mix of known and unknown server ids and pin the three numbers, the old_store values and the order of downloadSummary before downloadComplete. A second should run the same list with no summary listener and see only downloadComplete. A third should feed an empty "200" reply and expect a summary of zeros with neither downloadComplete nor downloadNoData. The first two need a substitute for DBAdapter, which the constructor creates itself, so they probably have to run against a real local database on a device or emulator.

@@ -5,7 +5,9 @@
  * progress dialog and starts an asynchronous Ion GET. The completion callback parses the reply. On
  * StatusCode "200" it builds the rows and passes them to saveToLocalDb, which writes each one
  * through DBAdapter and then reports downloadComplete. "204" reports downloadNoData, while any
- * other code, a null reply or a parse error reports downloadFailed.
+ * other code, a null reply or a parse error reports downloadFailed. A caller that also sets a
+ * summary listener is told how many of the rows were new and how many were already stored, just
+ * before downloadComplete.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -32,6 +34,12 @@
      * through it.
      */
     private onVoterCountDownloadComplete listener;
+
+    /**
+     * Optional receiver of the row counts; stays null, and nothing is counted out to anyone,
+     * unless setSummaryListener is called.
+     */
+    private onVoterCountSaveSummary summaryListener;
 
     public DownloadVoterCount(Activity activity, onVoterCountDownloadComplete listener) {
         db = new DBAdapter(activity);
@@ -40,9 +48,22 @@
     }
 
     /**
+     * Asks for the row counts of each successful download. The summary arrives before
+     * downloadComplete, so the counts are at hand when the completion is handled. Call this before
+     * downloadVoterDetails; passing null turns the report off again.
+     *
+     * @return this object, so that the download can be started in the same expression
+     */
+    public DownloadVoterCount setSummaryListener(onVoterCountSaveSummary summaryListener) {
+        this.summaryListener = summaryListener;
+        return this;
+    }
+
+    /**
      * Returns as soon as the request is started, and the result arrives later through the
      * listener. The four arguments are joined into the query string as given, with no URL
-     * encoding.
+     * encoding. If a summary listener is set, it gets the row counts of every "200" reply that
+     * could be read and saved, including one without any rows; other outcomes give no summary.
      */
     public void downloadVoterDetails(String lb_type, String lbid, String ward_no, String epid) {
 
@@ -122,10 +143,13 @@
                                         }
 
                                         // With a "200" reply whose array is empty, saving is
-                                        // skipped, so no listener method is called and only the
-                                        // dialog is closed.
+                                        // skipped and none of the outcome methods is called. Only
+                                        // the summary listener, if one is set, hears of it, with
+                                        // all counts at zero.
                                         if (al_counts.size() > 0) {
                                             saveToLocalDb(al_counts);
+                                        } else {
+                                            reportSummary(new VoterCountSummary(0, 0));
                                         }
 
                                         progressDialog1.dismiss();
@@ -157,9 +181,13 @@
      * Writes the rows in list order. For each row it asks DBAdapter whether a record with the same
      * server id is already stored, and passes that answer to insertVoterCount as 1 (present) or 0
      * (absent); a row whose server id is already in the table therefore goes in with old_store 1.
-     * downloadComplete fires after the loop even for an empty list.
+     * The same answer decides whether the row is counted as new or as already stored. After the
+     * loop the counts go to the summary listener, if one is set, and then downloadComplete fires,
+     * even for an empty list.
      */
     public void saveToLocalDb(ArrayList<VoterCountBeens> al_counts) {
+        int new_rows = 0;
+        int stored_rows = 0;
 
         for (int i = 0; i < al_counts.size(); i++) {
             String server_data = al_counts.get(i).getServer_id();
@@ -167,12 +195,25 @@
             int old_store = 0;
             if (check_if_exists) {
                 old_store = 1;
+                stored_rows++;
+            } else {
+                new_rows++;
             }
 
             db.insertVoterCount(al_counts.get(i), old_store);
 
         }
+        reportSummary(new VoterCountSummary(new_rows, stored_rows));
         listener.downloadComplete();
+    }
+
+    /**
+     * Hands the counts to the summary listener; does nothing when the caller did not set one.
+     */
+    private void reportSummary(VoterCountSummary summary) {
+        if (summaryListener != null) {
+            summaryListener.downloadSummary(summary);
+        }
     }
 
 
@@ -187,4 +228,49 @@
 
         void downloadNoData();
     }
+
+    /**
+     * Optional callback for the row counts of a download, set through setSummaryListener. It is
+     * kept apart from onVoterCountDownloadComplete so that callers who do not need the counts have
+     * nothing to implement.
+     */
+    public interface onVoterCountSaveSummary {
+        void downloadSummary(VoterCountSummary summary);
+    }
+
+    /**
+     * Row counts of one finished download. A row counts as already stored when its server id was
+     * found in the local database just before the row was written. The lookup is made row by row,
+     * so an id that comes twice in one reply is looked up again after its first copy was written.
+     */
+    public static class VoterCountSummary {
+        private final int new_rows;
+        private final int stored_rows;
+
+        VoterCountSummary(int new_rows, int stored_rows) {
+            this.new_rows = new_rows;
+            this.stored_rows = stored_rows;
+        }
+
+        /**
+         * Rows whose server id was not in the local database yet.
+         */
+        public int getNew_rows() {
+            return new_rows;
+        }
+
+        /**
+         * Rows whose server id was already in the local database.
+         */
+        public int getStored_rows() {
+            return stored_rows;
+        }
+
+        /**
+         * All rows of the reply, new and already stored together.
+         */
+        public int getTotal_rows() {
+            return new_rows + stored_rows;
+        }
+    }
 }
